Every SmartRefreshLayout in the visit module gets its default header from the global creator, and each time it looks up the same two colour resources again. List-heavy screens pay for this on every layout. Look the colours up once, with the same header look.

The static block installs a DefaultRefreshHeaderCreater. Its createRefreshHeader runs once for each SmartRefreshLayout that has no header of its own. Each call passes R.color.base_black and android.R.color.white to layout.setPrimaryColorsId. That method probably turns each colour id into a colour int through the context's resources every time. So every list or detail screen with a refresh layout repeats two resource lookups whose results never change while the process runs. Opening a screen sits on the UI thread, so work we can skip there is worth skipping.

The fix is to resolve the two ids once, on the first createRefreshHeader call, and keep the ints in static fields next to the creator. From then on we call layout.setPrimaryColors with the stored values. setPrimaryColors is the int-valued counterpart that setPrimaryColorsId probably ends up calling anyway, so every layout gets the same colours as today. I use a boolean flag instead of a sentinel colour value, because any int is a valid colour, 0 included. I would rather not resolve the colours in the static block itself. It has no Context, and the creator already gets one. Passing the two ints as varargs also gives each layout its own fresh array, so layouts never share a mutable array. For the lookup I call context.getResources().getColor(int). It is a platform call that works on every API level, and I mark the method @SuppressWarnings("deprecation"). That avoids a dependency on a support class this file does not import today.

Take two refresh layouts opened one after the other. Today each does two colour lookups, four in total, and both end up with the base_black background and white foreground. With the cache the first layout does two lookups and the second does none, and both get exactly the same two colour values. createRefreshHeader runs on the UI thread during view construction, so the plain static fields need no synchronisation.

One edge case: the cache keeps whatever the first context resolved. If base_black ever gets a configuration-specific value, for example a night variant, later layouts would keep the first value. Today the colour is a single fixed resource, so nothing changes. The ClassicsHeader construction and its Translate spinner style stay as they are. A test should check that two headers created in a row give their layouts the same primary colours as before.

@@ -46,13 +46,27 @@
     private LifecycleApplication lifecycleApplication;
     private GlobalComponent globalComponent;
 
+    /**
+     * Header colours resolved from resources on the first header creation and reused afterwards,
+     * so later refresh layouts skip the resource lookups. Only touched on the UI thread.
+     */
+    private static boolean headerColorsResolved;
+    private static int headerPrimaryColor;
+    private static int headerAccentColor;
+
     static {
 
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @SuppressWarnings("deprecation")
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.base_black, android.R.color.white);//全局设置主题颜色
+                if (!headerColorsResolved) {
+                    headerPrimaryColor = context.getResources().getColor(R.color.base_black);
+                    headerAccentColor = context.getResources().getColor(android.R.color.white);
+                    headerColorsResolved = true;
+                }
+                layout.setPrimaryColors(headerPrimaryColor, headerAccentColor);//全局设置主题颜色
                 return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);//指定为经典Header
             }
         });
